Several repository calls take arguments whose names do not match what is sent. The failed-payment calls take "headers" that are really query entries, and one takes a "bankId" that is really a widget id. The mandate upload takes the mandate id, mandate type and bank id as fileType, fileName and extra. The transaction status call takes a "txnId" that is really a path, and a null one quietly means something else. Callers who trust the names send wrong data. Offer correctly named ways to make these calls, with plain values for the mandate upload. Existing calls must compile and send exactly what they send today.

The weakness here is in the signatures, not in the requests. Four methods of this class accept arguments under names that describe something other than what is sent, and the comments above three of them exist mainly to say so. A caller who reads only the parameter names in the IDE gets a call that compiles and sends the wrong thing.

The failed-payment calls are the mildest case. getPaymentFailedStatusData takes bankId and headers, yet its own comment says that bankId travels as widgetId and that the headers entries become query parameters. getPaymentFailedStatusPageData has the same headers map with no comment at all. The class comment says callers pass only ids, bodies and query entries, so that map is probably a query map as well. This should be confirmed in PaymentApiService, because the better name depends on it.

uploadMandate is worse. Its fileType, fileName and extra parameters are sent as the userMandateId, mandateType and userBankId parts. Someone who fills them in literally, with a MIME type and a file name, uploads a mandate with nonsense in its id and type fields. The compiler cannot help, because these arguments are already encoded as RequestBody and one RequestBody looks like any other.

updatePaymentTransactionStatus packs two operations into one nullable parameter. If txnId is null or empty, the body goes to the record-user-action path. Otherwise txnId is placed directly after the host as the complete path. A caller who passes a real transaction id such as "42" therefore posts to the path 42, which is probably not an endpoint. A caller who loses the value somewhere and passes null records a user action without any sign that the meaning has changed.

The obvious repair is to rename the parameters in place, but I reject it. Kotlin lets callers use named arguments, so a rename can break source that compiles today. PaymentsInAppPollingViewModel calls updatePaymentTransactionStatus, and GenericAddMandateViewModel holds this repository, so it probably uses the mandate calls. Renaming would also leave the double meaning of the nullable path and the untyped upload arguments as they are. I would rather add accurately named methods beside the old ones and turn the old ones into documented aliases where that is possible.

For the failed-payment pair I add getFailedStatusWidget, with widgetId and queryParams, and getFailedStatusPage, with queryParams. These take over the calls to the service, and the old methods forward to them. The addresses, the page name, the "6.0.3" version and the "android" platform keep their values and positions. For example, getPaymentFailedStatusData(7, mapOf("lang" to "en")) passes 7 and that map to getPaymentStatusFailedWidget today. Under the new code it calls getFailedStatusWidget(7, …), which passes the same 7 and the same map to the same service method.

The upload deserves more than better names, so uploadUserMandate takes an Int userMandateId, a String mandateType and an Int userBankId, and encodes them itself. The Int types are an inference: the neighbouring mandate call documents 42 as an example id, and the failed-status call already types its bankId as Int. uploadUserMandate forwards to uploadMandate with named arguments, which puts the mapping from the real names to the misleading ones in one place. I give it a distinct name instead of overloading uploadMandate because these methods have inferred return types. An overload that calls its own namesake can make the compiler report a recursive type-checking problem.

The encoding goes through a small private textPart helper that calls RequestBody.create with a null media type. A null media type makes OkHttp encode the string as UTF-8 and leaves the part without its own content type, which multipart readers treat as plain text by default. Thus uploadUserMandate(file, 42, "physical", 7) sends the texts "42", "physical" and "7" in the order that the form expects. Callers who build the parts themselves may be setting an explicit text/plain type, so it is worth checking once that the server accepts both forms. Nothing changes for those callers, because uploadMandate keeps its behaviour. On OkHttp 4 this form of create is deprecated in favour of an extension function, but it still compiles, and it also works on OkHttp 3.

For the transaction status I separate the two operations. recordUserAction takes only a body, and postTransactionStatus takes a path and a body. The old method then picks between them with isNullOrEmpty, which is the same test that takeIf and the elvis operator express now. With null or "", both versions post to api/v1/record-user-action/. With "api/v1/status/42/", both versions post to exactly that path. A string of one space is not empty, so it is still used as a path, and I deliberately do not switch to isNullOrBlank.

I also leave the path untouched in postTransactionStatus. Stripping a leading slash there would look helpful, but the old method forwards to it, so an existing caller who passes one would start to reach a different address. The comment instead states that the path has no leading slash and must not be empty. An empty path can only come from a direct caller of the new method, since the old one diverts it first.

I considered marking the old methods with @Deprecated. That would steer people more firmly, but it would also produce warnings at every present call, and a build that treats warnings as errors would stop. Comments on the old methods and a short paragraph in the class comment are enough for now, and the annotation can follow once the callers have moved. The class comment also calls every method a one-line delegate. That wording no longer suits the alias that chooses between two operations, so it becomes a thin delegate.

Tests with a fake PaymentApiService should pin the equivalence of old and new calls. For the widget and the page, both methods should reach the service with identical arguments. For the upload, the three bodies should be written to a buffer and compared with "42", "physical" and "7" in that order, since a swapped order is the very mistake this work is meant to prevent. For the transaction status, null, an empty string, a single space and a real path cover every branch, and recordUserAction should produce the same address as the null case.

@@ -3,8 +3,13 @@
  * mandate and EvraBex withdraw call needs, so callers pass only ids, bodies and query entries. The
  * service is created lazily from the application's retrofit factory on first use, and the
  * PaymentUrls store is likewise built on first touch; sessionCache reads and writes straight
- * through that store. Each method is a one-line suspend delegate that returns the raw Retrofit
+ * through that store. Each method is a thin suspend delegate that returns the raw Retrofit
  * Response, leaving status and body checks to the caller.
+ *
+ * The parameter names of getPaymentFailedStatusData, getPaymentFailedStatusPageData, uploadMandate
+ * and updatePaymentTransactionStatus do not match what is sent. They stay for existing callers; new
+ * code should use getFailedStatusWidget, getFailedStatusPage, uploadUserMandate, and
+ * postTransactionStatus or recordUserAction.
  */
 package app.payment.continuations
 
@@ -35,11 +40,18 @@
     val store by lazy { PaymentUrls() }
 
     /**
-     * The headers entries are sent as query parameters, not HTTP headers, and bankId travels as
-     * widgetId; version and platform are fixed.
+     * Loads one widget of the failed-payment screen. The queryParams entries are added to the
+     * query string; version and platform are fixed.
+     */
+    suspend fun getFailedStatusWidget(widgetId: Int, queryParams: Map<String, String>) =
+        apiService.getPaymentStatusFailedWidget("https://widget-prod.fintech.example/user/get-widget/", "6.0.3", "android", widgetId, queryParams)
+
+    /**
+     * The same call as getFailedStatusWidget: bankId is the widget id, and the headers entries are
+     * sent as query parameters, not HTTP headers.
      */
     suspend fun getPaymentFailedStatusData(bankId: Int, headers: Map<String, String>) =
-        apiService.getPaymentStatusFailedWidget("https://widget-prod.fintech.example/user/get-widget/", "6.0.3", "android", bankId, headers)
+        getFailedStatusWidget(bankId, headers)
 
     suspend fun getEvraBexWithdrawToOtpFlow(flowId: String, basket: WithdrawBasket) =
         apiService.postWithdrawToOtp(flowId, basket)
@@ -60,12 +72,22 @@
         queryParams
     )
 
+    /**
+     * Loads the whole failed-payment page. The queryParams entries are added to the query string;
+     * page name, version and platform are fixed.
+     */
+    suspend fun getFailedStatusPage(queryParams: Map<String, String>) =
+        apiService.getPaymentStatusFailedPage(
+            "https://widget-prod.fintech.example/user/get-page/", "transaction_status_page", "6.0.3", "android", queryParams
+        )
+
+    /**
+     * The same call as getFailedStatusPage: the headers entries are query parameters, not HTTP
+     * headers.
+     */
     suspend fun getPaymentFailedStatusPageData(
         headers: Map<String, String>
-    ) =
-        apiService.getPaymentStatusFailedPage(
-            "https://widget-prod.fintech.example/user/get-page/", "transaction_status_page", "6.0.3", "android", headers
-        )
+    ) = getFailedStatusPage(headers)
 
     suspend fun updateTransactionPayment(
         request: UpdatePaymentTransactionRequest
@@ -91,8 +113,9 @@
         apiService.postPaymentsUpdateTransaction(txnId.toPaymentsUrl(), body)
 
     /**
-     * Passes fileType, fileName and extra, in that order, as the userMandateId, mandateType and
-     * userBankId parts.
+     * Takes parts that are already encoded. Despite their names, fileType, fileName and extra are
+     * sent, in that order, as the userMandateId, mandateType and userBankId parts;
+     * uploadUserMandate takes the same three as plain values.
      */
     suspend fun uploadMandate(
         file: MultipartBody.Part,
@@ -108,6 +131,24 @@
     )
 
     /**
+     * Uploads the file of a mandate together with the plain values that identify it; each value is
+     * encoded as a text part here.
+     */
+    suspend fun uploadUserMandate(
+        file: MultipartBody.Part,
+        userMandateId: Int,
+        mandateType: String,
+        userBankId: Int
+    ) = uploadMandate(
+        file,
+        fileType = textPart(userMandateId.toString()),
+        fileName = textPart(mandateType),
+        extra = textPart(userBankId.toString())
+    )
+
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+    /**
      * The id becomes a path segment, for example 42 gives .../profile_mandates/42/.
      */
     suspend fun getMandateDetail(mandateId: Int) =
@@ -120,12 +161,22 @@
         )
 
     /**
-     * A null or empty txnId falls back to the record-user-action path; otherwise txnId itself is
-     * used as the whole path after the host.
+     * Posts body to the record-user-action path.
+     */
+    suspend fun recordUserAction(body: JsonObject) =
+        postTransactionStatus("api/v1/record-user-action/", body)
+
+    /**
+     * Posts body to the given path. The path is everything after the host and its slash, so it has
+     * no leading slash of its own, and it must not be empty.
+     */
+    suspend fun postTransactionStatus(path: String, body: JsonObject) =
+        apiService.postPaymentsTransactionStatus("https://payments.fintech.example/$path", body)
+
+    /**
+     * Here txnId is a path, not a transaction id: a null or empty one means recordUserAction, and
+     * any other value is passed to postTransactionStatus unchanged.
      */
     suspend fun updatePaymentTransactionStatus(txnId: String?, body: JsonObject) =
-        apiService.postPaymentsTransactionStatus(
-            "https://payments.fintech.example/${txnId?.takeIf { it.isNotEmpty() } ?: "api/v1/record-user-action/"}",
-            body
-        )
+        if (txnId.isNullOrEmpty()) recordUserAction(body) else postTransactionStatus(txnId, body)
 }
